Several checks on executeSelect in the SqlDaoHelper tests are weaker than they look. The "no query for an empty IN list" tests and the count-only tests for findByFieldWithPagination and findByMultiColumnQueryWithPagination match calls through a pair of `any()` matchers on a varargs method. Whether that pair covers calls with many bind values depends on how the Mockito version treats varargs. The exact-statement tests also never rule out an extra, unexpected select.

Each test should pin down every select the DAO issues, whatever number of bind values it carries. That includes the number of selects, and the bound values wherever the inputs fix them.

The tests give SqlDaoHelper a mocked JdbcHelper whose executeSelect takes the SQL text and then the bind values as varargs. The stub in setup and several verifications use the form executeSelect(any(), any()): one matcher for the SQL and one lone any() standing in for the varargs. The exact tests instead spell out each argument with eq(...), one matcher per bind value.

The trouble lies in that lone any() in varargs position. Mockito has not always given it the same meaning. In some versions it swallows the whole varargs array, so it matches calls with any number of bind values. In others it matches exactly one vararg element, so it matches only calls that bind a single value. The project's Mockito version decides which reading applies, and I would rather the assertions did not hinge on it.

The empty-IN tests show the risk most clearly. In testFindByMultiColumnAndEmptyInClauseWithPagination and its supplier twin, the only check is verify(helper, times(0)).executeSelect(any(), any()). Suppose the DAO regresses and issues the equality-only select for an empty IN list. It would call executeSelect with the SQL and the four binds "a", "b", "c", "d", five arguments after expansion. Under the one-element reading, the two matchers need exactly two arguments, so that call is not counted, times(0) holds, and the test passes although a query went out. Under the new check the recorded calls hold one entry, the SQL followed by a, b, c, d, and the comparison against an empty list fails as it should.

The count-only tests have the same dependency in the other direction. testFindByFieldWithPagination expects times(2) for four set values at batch size 3, which yields one select with three binds and one with one. Only the array-swallowing reading counts both. Beyond the count, nothing checks that each value was bound once. A chunking slip that bound "col1" twice and dropped "col4" would still show two calls. testFindByMultiColumnQueryWithPagination likewise checks only that one select happened, not what it bound.

The exact tests have a smaller gap. testFindByMultiColumnAndInClauseWithPagination verifies each of the two expected statements with times(1). A third select with different SQL or binds, such as an empty trailing chunk, would match neither verification and go unnoticed. The same holds for the empty-equality variant and both supplier variants.

I do not want to rewrite every matcher in a version-specific way, for example swapping any() for any(Object[].class). That form is exactly what means different things across Mockito versions, so it only moves the dependency. Mockito has a version-independent view of what happened: mockingDetails(helper).getInvocations() returns the recorded invocations, and each one's getArguments() gives the arguments with varargs expanded. Stubbing calls made inside when(...) in setup are taken back out of the recorded invocations once their answer is set. So the list holds only what the DAO actually called.

I therefore add one small private method, executedSelects. It filters the recorded invocations down to those whose method is named executeSelect and turns each into a list of the SQL text followed by its bind values, in call order. It uses a stream with Collectors.toList, so the new imports are Collectors, HashSet for one assertion, and the static mockingDetails. I use List.of over the argument array, as the file already favours List.of. No test passes a null bind value, so its refusal of nulls does not matter here.

With that in place, each test can state the full set of selects. The two empty-IN tests assert that executedSelects() equals an empty list. That catches any query, however many binds it carries. The four exact IN-clause tests keep their eq(...) verifications and also assert that exactly two selects were issued, which rules out a stray third statement.

For testFindByFieldWithPagination, a Set of "col1" to "col4" iterates in no fixed order, so exact bind lists per chunk cannot be stated. The SQL text of that method is also not spelled out elsewhere in this file. What the inputs do fix is the chunk shape and the bound values as a whole. There must be two selects. The first has four entries (SQL plus three binds) and the second has two (SQL plus one), since the multi-column test's comment describes its chunks as [1,2,3] followed by [4]. The union of the bound values must equal the set. This probably matches how findByFieldWithPagination binds, since the other methods bind the IN values directly after any equality values. The comment that said only the count is checked becomes false and is reworded to explain what is checked instead.

For testFindByMultiColumnQueryWithPagination, batch size 10 and four values give one select. It should bind "a", "b", "c", "d" in column order right after the SQL. I assert one recorded select and that its entries after the SQL equal List.of("a", "b", "c", "d"). That the method binds exactly these values in this order is the natural reading of its arguments, and the same order holds in the IN-clause tests, where the equality values come first.

All existing verify calls stay as they are. Nothing is loosened, and the new assertions sit beside the old ones. The setup stub keeps its any(), any() form. Changing how the mock answers is a separate matter, and the exact tests already exercise multi-bind calls with it.

The file header claims the tests inspect only the SQL text and bind values passed to executeSelect. That stays true, but I extend it with a sentence saying that the recorded calls are also read directly, so a select counts whatever number of bind values it carries. That makes executedSelects easy to understand for the next reader.

Edge cases are few. If JdbcHelper had another executeSelect overload, the name filter would still collect those calls. That is the intent, since any select counts. The supplier tests run the same inputs, so they get the same new assertions: two selects for the IN-clause cases and none for the empty IN list. That keeps their promise of matching the fixed-size tests exactly. The getBatchSize tests issue no queries and need nothing new.

@@ -2,8 +2,10 @@
  * Checks how SqlDaoHelper splits a list of IN-clause values into batched SELECTs, and how it reads
  * and validates its batch size, whether given as an int or as a Supplier. Mocks stand in for
  * JdbcHelper, the data source, the connection and an empty result set, so each test inspects only
- * the SQL text and bind values passed to executeSelect. Each test builds its own helper; the
- * supplier tests expect exactly the same statements as the fixed-size ones.
+ * the SQL text and bind values passed to executeSelect. Besides verifying through matchers, the
+ * tests read the recorded executeSelect calls directly, so every select is counted whatever number
+ * of bind values it carries. Each test builds its own helper; the supplier tests expect exactly
+ * the same statements as the fixed-size ones.
  */
 package org.jalrenor.storage;
 
@@ -11,9 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jalrenor.storage.dbtype.DefaultDbTypeHelper;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -61,6 +66,18 @@
         batchSize = () -> 3;
     }
 
+    /**
+     * Every executeSelect call made on the helper mock, in call order, each as the SQL text
+     * followed by its bind values. Read from the recorded invocations rather than through argument
+     * matchers, so a call is seen whatever number of bind values it carries.
+     */
+    private List<List<Object>> executedSelects() {
+        return mockingDetails(helper).getInvocations().stream()
+                .filter(invocation -> "executeSelect".equals(invocation.getMethod().getName()))
+                .map(invocation -> List.of(invocation.getArguments()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void testFindByMultiColumnAndInClauseWithPagination() throws SQLException {
         SqlDaoHelper<String> daoHelper = new SqlDaoHelper<>(helper, DERBY, "table2",  r -> r.getString("column"), 3);
@@ -74,6 +91,8 @@
                 eq("a"), eq("b"), eq("c"), eq("d"), eq("1"), eq("2"), eq("3"));
         verify(helper, times(1)).executeSelect(eq("SELECT col1 FROM table2 WHERE ( col1 = ? AND col2 = ? AND col3 = ? AND col4 = ? ) AND col1 IN (?)"),
                 eq("a"), eq("b"), eq("c"), eq("d"), eq("4"));
+        // Those two chunks are the only selects; no further statement may be issued.
+        assertEquals(2, executedSelects().size());
     }
 
     @Test
@@ -87,6 +106,7 @@
                 eq("1"), eq("2"), eq("3"));
         verify(helper, times(1)).executeSelect(eq("SELECT col1 FROM table2 WHERE col1 IN (?)"),
                 eq("4"));
+        assertEquals(2, executedSelects().size());
     }
 
     @Test
@@ -96,16 +116,28 @@
 
         // An empty IN list yields no query at all, even with equality columns present.
         verify(helper, times(0)).executeSelect(any(), any());
+        // The recorded calls also catch a select that carries the four equality binds, which the
+        // vararg matcher above may not count.
+        assertEquals(List.of(), executedSelects());
     }
 
     @Test
     void testFindByFieldWithPagination() throws SQLException {
         SqlDaoHelper<String> daoHelper = new SqlDaoHelper<>(helper, DERBY, "table2",  r -> r.getString("column"), 3);
-        // Four values at batch size 3 give two selects; only the count is checked, since Set
-        // iteration order does not fix the bind order.
+        // Four values at batch size 3 give two selects. Set iteration order does not fix which
+        // values land in which chunk, so the chunk sizes and the union of bound values are checked
+        // rather than exact bind lists.
         daoHelper.findByFieldWithPagination("col1", "table2", Set.of("col1", "col2", "col3", "col4"));
 
         verify(helper, times(2)).executeSelect(any(), any());
+        List<List<Object>> selects = executedSelects();
+        assertEquals(2, selects.size());
+        // The SQL text comes first, then three binds in the full chunk and one in the remainder.
+        assertEquals(4, selects.get(0).size());
+        assertEquals(2, selects.get(1).size());
+        Set<Object> bound = new HashSet<>(selects.get(0).subList(1, 4));
+        bound.addAll(selects.get(1).subList(1, 2));
+        assertEquals(Set.of("col1", "col2", "col3", "col4"), bound);
     }
 
     @Test
@@ -116,6 +148,10 @@
         daoHelper.findByMultiColumnQueryWithPagination("col1", "table2", List.of("col1", "col2", "col3", "col4"), List.of("a", "b", "c", "d"));
 
         verify(helper, times(1)).executeSelect(any(), any());
+        List<List<Object>> selects = executedSelects();
+        assertEquals(1, selects.size());
+        // After the SQL text come the four values, bound in the order of their columns.
+        assertEquals(List.of("a", "b", "c", "d"), selects.get(0).subList(1, selects.get(0).size()));
     }
 
     @Test
@@ -129,6 +165,7 @@
                 eq("a"), eq("b"), eq("c"), eq("d"), eq("1"), eq("2"), eq("3"));
         verify(helper, times(1)).executeSelect(eq("SELECT col1 FROM table2 WHERE ( col1 = ? AND col2 = ? AND col3 = ? AND col4 = ? ) AND col1 IN (?)"),
                 eq("a"), eq("b"), eq("c"), eq("d"), eq("4"));
+        assertEquals(2, executedSelects().size());
     }
 
     @Test
@@ -140,6 +177,7 @@
                 eq("1"), eq("2"), eq("3"));
         verify(helper, times(1)).executeSelect(eq("SELECT col1 FROM table2 WHERE col1 IN (?)"),
                 eq("4"));
+        assertEquals(2, executedSelects().size());
     }
 
     @Test
@@ -148,6 +186,7 @@
         daoHelper.findByMultiColumnAndInClauseWithPagination("col1", "table2", List.of("col1", "col2", "col3", "col4"), List.of("a", "b", "c", "d"), "col1", Collections.emptyList());
 
         verify(helper, times(0)).executeSelect(any(), any());
+        assertEquals(List.of(), executedSelects());
     }
 
     @Test
